The HTML unescaping helper only understands decimal numeric references. A hexadecimal reference such as "&#x41;" is left in the output as literal text, even though HTML treats it as a normal character reference. Decimal numbers are also cast straight to a char, so anything above U+FFFF (emoji, many CJK extension characters) comes out as an unrelated character, and out-of-range or negative numbers become arbitrary characters. Numeric references should decode correctly: hexadecimal with either 'x' or 'X', full code points as proper surrogate pairs, and numbers that name no Unicode character left as text like any other unrecognised reference.

The named-entity half of unescapeHtml is fine. The numeric half is narrow and lossy. Today, when the character after '&' is '#', the method takes the text between "&#" and the ';' and hands it to Integer.parseInt. If that fails, it sets j back to i so the '&' stays as text. If it succeeds, it casts the int to char and appends it. The javadoc admits the first gap: it names "&#x41;" as something kept as text.

Hexadecimal references are common in real markup, and many serialisers emit them by default. So the first gap is a missing feature. Take "&#x41;": i is 0 and j is 5. parseInt("x41") throws, so j becomes 0. The '&' is appended, the cut lands just after it, and the remaining "#x41;" contains no '&', so it is appended unchanged. The result is "&#x41;" where "A" is expected.

The cast to char is the second, quieter problem. It keeps only the low 16 bits. For "&#128512;", parseInt gives 128512, and (char)128512 is 128512 − 65536 = 62976, which is U+F600, a private-use character. The intended U+1F600 is lost with no sign of trouble.

Numbers outside the Unicode range behave the same way. "&#1114112;" (0x110000) truncates to U+0000. "&#-1;" parses to −1 and becomes U+FFFF. Neither names a character, and silently turning them into something is worse than leaving the reference alone. Leaving it alone is already what the method does for text it does not understand.

I want one place that decides what a numeric reference means. It takes the raw text between "&#" and ';' and returns a code point, or a sentinel meaning "not a reference I decode". I'll write it as a small private static helper, parseNumericReference, placed right after unescapeHtml. Then the branch inside the loop only has two cases: keep the '&' as text, or append the code point.

The helper checks whether the digits start with 'x' or 'X'. If so, it drops that letter and parses the rest with radix 16; otherwise radix 10. HTML accepts either case of the marker, while XML accepts only the lowercase 'x'. It catches NumberFormatException, and it rejects anything for which Character.isValidCodePoint is false, i.e. values outside 0 to 0x10FFFF. In both failure cases it returns −1, which no valid code point can equal, so the caller can test for it cheaply.

On the append side, StringBuffer.appendCodePoint does exactly what the cast got wrong. It writes a single char for the BMP and a surrogate pair above it. The buffer is already a StringBuffer, so no new import or type is needed.

I considered keeping the try/catch inline and adding an if for the 'x' prefix plus another for the range check. That would nest three concerns inside a loop that already carries heavy comments about how j and source move. The helper keeps the loop's control flow as it is now: on failure j is set to i and the '&' is appended, so the cut still lands just after the '&' and the following text is rescanned as plain text.

I also considered a regex over the whole input. That would throw away the careful incremental scan and change how unknown entities and stray '&'s are handled. I do not want that. The named-entity branch stays untouched.

Several edge cases follow from the new lines.

"&#;" gives an empty string. It is not hex-marked, parseInt("") throws, and the reference is kept, as today.

"&#x;" drops the 'x', leaving an empty string, which throws, so it is kept.

"&#x-41;" parses to −65 in base 16 and fails isValidCodePoint, so it is kept.

A leading '+' still parses, as Integer.parseInt allowed before, so "&#+65;" still gives 'A'. "&#x+41;" also gives 'A'. That is harmless and consistent.

Values too large for an int still throw and are kept, as before. Lone surrogate values such as "&#55357;" are valid code points, and appendCodePoint writes the single char just as the cast did, so that case does not change.

For "&#65;" the result is still 'A'. Every decimal reference below U+10000 decodes exactly as it does now.

The comment inside the branch currently explains the NumberFormatException path in terms of ch still being '&'. I will rewrite it to describe the new failure path, which appends ch (still '&', per the existing comment at the top of the loop) and sets j to i. I will add a short note that code points above U+FFFF become a surrogate pair. The remark that charAt(i + 1) is always in range, because a ';' must follow the '&', stays true. The javadoc needs rewriting because it currently says hexadecimal references are kept as text. Its new example "a&lt;b&#65;&#x42;" works as follows: "&lt;" decodes to '<', "&#65;" to 'A' and "&#x42;" to 'B', giving "a<bAB".

Caller-visible differences are exactly the ones the task asks for. Hex references now decode. References above U+FFFF yield two chars instead of one wrong one. Negative and above-0x10FFFF numbers are now left as literal text instead of becoming a truncated char. The constructor's call on "u1L" has no '&' and returns the input unchanged, so the token field is unaffected and `new AppUtils()` behaves as before.

A test should pin down several things. "&#x41;" and "&#X41;" both give "A". "&#128512;" and "&#x1F600;" both give the two-char string "\uD83D\uDE00". "&#1114112;" and "&#-1;" come back unchanged. "&#x;" comes back unchanged. "a&lt;b&#65;" still gives "a<bA". An unknown named entity such as "&foo;" is still kept as text.

@@ -254,9 +254,11 @@
     }
 
     /**
-     * Decodes &quot;, &amp;, &lt;, &gt;, &nbsp; and decimal &#NN; references. Any other '&', such
-     * as that of an unknown named entity or of &#x41;, is kept as text and the scan goes on after
-     * it. Example: "a&lt;b&#65;" becomes "a<bA".
+     * Decodes &quot;, &amp;, &lt;, &gt;, &nbsp; and numeric references, both decimal &#NN; and
+     * hexadecimal &#xHH; or &#XHH;. Numbers above U+FFFF become a surrogate pair, while numbers
+     * that name no Unicode code point are kept as text, as is any other '&', such as that of an
+     * unknown named entity; the scan goes on after the '&'. Example: "a&lt;b&#65;&#x42;" becomes
+     * "a<bAB".
      */
     public static String unescapeHtml(String source)
     {
@@ -281,19 +283,21 @@
                 }
                 stringBuffer.append(source, 0, i);
                 if (source.charAt(i + 1) == '#' && j > 0) {
-                    try {
-                        // The digits are parsed as decimal and cast to char, keeping the low 16
-                        // bits. Example: "&#65;" gives 'A'.
-                        final int k = Integer.parseInt(source.substring(i + 2, j));
-                        ch = (char)k;
-                    }
-                    catch (NumberFormatException e) {
+                    // The text between "&#" and ';' is decimal, or hexadecimal after 'x' or 'X'.
+                    // Example: "&#65;" and "&#x41;" both give 'A'.
+                    final int codePoint = parseNumericReference(source.substring(i + 2, j));
+                    if (codePoint == -1) {
                         // Setting j to i makes the cut land just after the '&'. Since ch is still
                         // '&', the '&' is kept as text and the digits are scanned again as plain
                         // text.
+                        stringBuffer.append(ch);
                         j = i;
                     }
-                    stringBuffer.append(ch);
+                    else {
+                        // Code points above U+FFFF are appended as a surrogate pair, so no bits
+                        // are lost. Example: "&#128512;" gives "\uD83D\uDE00".
+                        stringBuffer.appendCodePoint(codePoint);
+                    }
                 }
                 else if (j > 0) {
                     final String s = source.substring(i, j + 1);
@@ -335,6 +339,31 @@
         }
         source = stringBuffer.toString();
         return source;
+    }
+
+    /**
+     * Reads the text between "&#" and ';' of a numeric reference. A leading 'x' or 'X' marks
+     * hexadecimal digits, otherwise they are decimal. Returns -1 when the digits do not parse or
+     * name no Unicode code point (below 0 or above U+10FFFF), so the caller keeps the '&' as text.
+     * Example: "x41" and "65" both give 65, "1114112" and "-1" give -1.
+     */
+    private static int parseNumericReference(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            final int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return -1;
+            }
+            return codePoint;
+        }
+        catch (NumberFormatException e) {
+            // Empty digits, stray characters and values beyond the int range all end here.
+            return -1;
+        }
     }
 
     /**
